When restoring a LayerEditorState from a Parcel fails, the exception rarely says which field was being read. A missing search request, selected pack, project id, tag or edit command gives a bare null failure, and a list item gives no hint of its position. Because the fields are read by position, one mismatch between writing and reading can surface anywhere, so this information matters. Make each such failure name the field, and for list items the index and count. Keep the parcel layout, the exception types and the result of every successful read as they are.

The parcel for LayerEditorState is positional: createFromParcel passes each read straight into the constructor, in the order in which the fields were written. Nothing in the parcel labels a value. If the two orders drift apart, the failure appears at the first read that cannot accept what it finds, which may be several fields after the real mistake. The most useful thing a failure can report is therefore the field that was being filled at that moment.

The present reads report very little of that. The search request, the selected pack, the project id and the items of tags and editCommands all end in a non-null assertion, so a null gives a NullPointerException without a field name. The stack trace has a line number, but a line number only helps with matching sources, and inside the three map blocks it does not tell which item failed. The enum reads do a little better, because valueOf names the enum class and the unknown constant, but they say nothing when the string itself is null.

I want one place that turns a raw value into the expected type or explains why it cannot. fieldValue takes the value as Any? together with a label, throws a NullPointerException if the value is null, and throws a ClassCastException if it has the wrong type. The second message gives both the actual class and the expected class, since in a misaligned parcel the actual class is a good clue to which field the reader has really reached. These are the same exception types that a failed assertion and a failed cast produce, so any code that distinguishes them should keep working.

For the type check to produce that message, the parcelable reads have to ask for a plain Parcelable. If I kept readParcelable<TagItem>, the compiler could insert its own cast on the returned value, and that cast would throw before fieldValue saw the object. The class loader argument stays the one from TagItem, LayerModifyButton, SearchRequest or SelectedPack, so class lookup does not change.

The lists need the index and the count as well. readItems reads the count, then runs the reader once per item and labels each one in the form field, index, total. The label is passed as a lambda, so a successful read of a long searchResult builds no strings. All the helpers are inline and private, which lets them use reified types and adds nothing that other files could call.

Take a parcel whose tags count is 3 and whose second item reads back as null. Today the assertion throws a NullPointerException that mentions neither tags nor the item. With the new code the message is "LayerEditorState parcel has no value for tags[1] of 3". For an enum, suppose the second string is "PICKER" and EditStateLayerEditor has no such constant. Today the IllegalArgumentException names the enum class and PICKER only. Then it reads "LayerEditorState parcel has unknown value 'PICKER' for editState", and the original exception is kept as its cause.

I considered wrapping the whole constructor call in a single try and logging there. That would be shorter, but at that level the code no longer knows which argument was being evaluated, so it could only repeat what the stack trace already says. Writing field names or a marker into the parcel would detect drift more reliably, but it would change the layout, and a diagnostic improvement should not do that. I also prefer the exception message to a separate log line, because the message travels with the failure into whatever handles it.

Some cases stay as they are on purpose. A negative count still gives an empty range and so an empty list, and the boolean reads still accept any non-zero integer as true. Rejecting those would turn reads that succeed today into failures. Exceptions that readParcelable or readSerializable throw themselves, for example for a class that cannot be loaded, pass through unchanged. The nullable string for errorMessage remains a plain readString, because null is a valid value there.

The comments need to follow. The one above the constructor call credits non-null assertions for the early failure, and the one beside writeString(projectId) describes the read in the same terms, so both would become false. The remark about the cast of search results also has to describe the new check. The view model builds the state with only a projectId through the constructor, which does not change, so that call is unaffected.

A test should first write a fully populated state, rewind the parcel and check that the restored state is equal, which pins the order of the reads. Then it should build parcels by hand with a null projectId, an unknown editState name, a null second tag and a serialized String in searchResult. For each of these it should assert both the exception type and that the message contains the field name, with the index and count for the two list cases. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -4,7 +4,8 @@
  * them back by position in that same order, so the two must change together when a field is added,
  * removed or moved. Enums travel as their names, booleans as 1 or 0, and lists as a count followed
  * by their items. Nested models travel as parcelables, except search results, which are
- * serialized.
+ * serialized. A read that finds no value, or one of the wrong kind, fails with a message that
+ * names the field, and for a list item its index and the item count.
  */
 package com.peltalia.leto.features.editor.presentation.layer
 
@@ -53,31 +54,34 @@
     companion object CREATOR : Parcelable.Creator<LayerEditorState> {
         override fun createFromParcel(parcel: Parcel): LayerEditorState {
             // Every argument is positional, so its place here must match the write order below.
-            // The non-null assertions make a parcel that lacks the expected search request, pack,
-            // project id or enum names fail at once.
+            // A parcel that lacks the expected search request, pack, project id, list item or enum
+            // name fails at once, and the message names the field that was being read.
             return LayerEditorState(
-                    ScreenStateLayerEditor.valueOf(parcel.readString()!!),
-                    EditStateLayerEditor.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(SearchRequest::class.java.classLoader)!!,
+                    readEnum<ScreenStateLayerEditor>(parcel, "screenState"),
+                    readEnum<EditStateLayerEditor>(parcel, "editState"),
+                    fieldValue<SearchRequest>(
+                            parcel.readParcelable<Parcelable>(SearchRequest::class.java.classLoader)
+                    ) { "searchRequest" },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    (0 until parcel.readInt()).map {
-                        parcel.readParcelable<TagItem>(TagItem::class.java.classLoader)!!
+                    readItems<TagItem>(parcel, "tags") {
+                        parcel.readParcelable<Parcelable>(TagItem::class.java.classLoader)
                     },
-                    (0 until parcel.readInt()).map {
-                        parcel.readParcelable<LayerModifyButton>(LayerModifyButton::class.java.classLoader)!!
+                    readItems<LayerModifyButton>(parcel, "editCommands") {
+                        parcel.readParcelable<Parcelable>(LayerModifyButton::class.java.classLoader)
                     },
-                    (0 until parcel.readInt()).map {
-                        // Search results are read as Serializable and cast to BaseContent,
-                        // matching writeSerializable below. A value of another type makes the cast
-                        // throw.
-                        parcel.readSerializable() as BaseContent
+                    readItems<BaseContent>(parcel, "searchResult") {
+                        // Search results are read as Serializable, matching writeSerializable
+                        // below. readItems rejects a value that is not a BaseContent.
+                        parcel.readSerializable()
                     },
-                    parcel.readParcelable(SelectedPack::class.java.classLoader)!!,
+                    fieldValue<SelectedPack>(
+                            parcel.readParcelable<Parcelable>(SelectedPack::class.java.classLoader)
+                    ) { "selectedPack" },
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    fieldValue<String>(parcel.readString()) { "projectId" },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -86,6 +90,38 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
+        }
+
+        // The label is a lambda so that a successful read builds no message text.
+        private inline fun <reified T : Any> fieldValue(value: Any?, field: () -> String): T {
+            if (value == null) {
+                throw NullPointerException("LayerEditorState parcel has no value for ${field()}")
+            }
+            return value as? T ?: throw ClassCastException(
+                    "LayerEditorState parcel holds ${value.javaClass.name} for ${field()}, " +
+                            "expected ${T::class.java.name}"
+            )
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = fieldValue<String>(parcel.readString()) { field }
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "LayerEditorState parcel has unknown value '$name' for $field", e
+                )
+            }
+        }
+
+        // Reads the item count, then that many items.
+        private inline fun <reified T : Any> readItems(
+                parcel: Parcel, field: String, readItem: () -> Any?
+        ): List<T> {
+            val size = parcel.readInt()
+            return (0 until size).map { index ->
+                fieldValue<T>(readItem()) { "$field[$index] of $size" }
+            }
         }
 
         override fun newArray(size: Int): Array<LayerEditorState?> {
@@ -120,7 +156,7 @@
         parcel.writeString(errorMessage)
         parcel.writeInt((if (isDialogShown) 1 else 0))
         parcel.writeInt((if(isColorFontTagChanged) 1 else 0))
-        // projectId has no default and is read back with a non-null assertion.
+        // projectId has no default, so createFromParcel rejects a parcel without it.
         parcel.writeString(projectId)
         parcel.writeInt((if (isObjectLoaded) 1 else 0))
         // The last six flags are written in a loop. Their list order must match the final six
